The polygon helpers can build a regular polygon from a vertex count, a radius and a rounding, but there is no matching way to build a star. A caller who wants one has to work out the alternating outer and inner vertex positions by hand and pass them to polygonFromVertices, along with a hand-built per-vertex rounding list just to round the inner points differently. Add a star builder beside the regular one. It should take a point count, an outer radius, an inner radius, and an optional separate rounding for the inner corners. It should reject a point count below three and an inner radius that is not between zero and the outer radius.

regularPolygon builds its vertex array in a single loop. For each of the i vertices it converts the radius f and the angle Trig.PI / i * 2.0f * i3 to a packed point with Trig.polarToCartesian. It adds the packed pair (0,0), which changes nothing, and writes x and y into consecutive slots of a float array of length i << 1. That array goes to polygonFromVertices with an explicit centre of (0,0), so the centre is never averaged. Everything about the circle placement lives inside that one loop, hard-wired to a stride of two floats and a starting angle of zero.

A star is the next shape anyone reaches for once regular polygons exist. Geometrically it is two regular rings interleaved. The outer ring sits at the usual angles, and the inner ring sits at a smaller radius, each inner vertex half a step further round. Nothing here builds that today. A caller would have to copy the loop, interleave the two rings by hand, and also assemble a rounding list whose length matches the vertex count if the inner corners should be rounded differently from the points. That is exactly the sort of bookkeeping this file exists to hide.

I want the circle placement shared rather than copied. I will pull the loop out into a private placeOnCircle helper. It takes the target array, a starting index, a stride in floats, a vertex count, a radius and an angle offset. regularPolygon calls it with start 0, stride 2 and offset 0.0f. The star builder calls it twice with stride 4: once at start 0 for the outer ring with offset 0.0f, and once at start 2 for the inner ring with radius innerRadius and offset Trig.PI / i. The comment about adding the packed pair (0,0) moves into the helper together with that call.

I also have to check that regularPolygon's output does not move at all. The helper computes the angle as Trig.PI / count * 2.0f * i3 + angleOffset. With an offset of 0.0f the only float for which adding zero changes anything is negative zero. The first angle here is 0.0f times positive factors, which is positive zero, and every later angle is positive. The same x and y are therefore written to the same indices 2k and 2k+1, and the existing javadoc saying that for i = 3 the writes go to 0,1 then 2,3 then 4,5 stays true. The empty case is unchanged too. For i = 0 the array has length zero, the helper's loop does not run, and polygonFromVertices receives the same empty array it received before.

The new starPolygon takes i points, the outer radius f, innerRadius, cornerRounding, an optional innerRounding and an optional perVertexRounding. Its array has i << 2 floats laid out outer, inner, outer, inner. With stride 4, outer vertex k lands at indices 4k and 4k+1 and inner vertex k at 4k+2 and 4k+3. Walking the array in order therefore visits angles 0, Trig.PI/i, 2·Trig.PI/i and so on, always increasing. That is the same winding as regularPolygon, which matters for how the corners get classified.

The convexity test in polygonFromVertices takes the z component of the cross product of the incoming edge j4 and the outgoing edge j5 and treats a positive value as convex. Take the star with i = 4, f = 2 and innerRadius = 1. At the inner vertex near (0.707, 0.707), with previous vertex (2,0) and next vertex (0,2), j4 is (−1.293, 0.707) and j5 is (−0.707, 1.293). The z value is −1.293·1.293 − (−0.707·0.707), about −1.17, so that corner is concave. At the outer vertex (0,2) the edges are (−0.707, 1.293) and (−0.707, −1.293), which gives about +1.83, so that corner is convex. This is the classification a star needs. The comment beside that test only talks about counter-clockwise vertices coming out convex, so I will extend it to say that a star's inner vertices turn the other way and come out concave.

Rounding needs a decision. If perVertexRounding is given, it wins untouched and is passed straight through. Its length then has to be 2i, one entry per vertex in the outer, inner order, and I expect polygonFromVertices' existing size check on that list to reject anything else. I would rather rely on that check than duplicate it. If perVertexRounding is null and innerRounding is null, I also pass null, and every corner falls back to cornerRounding. Only when innerRounding is set and no per-vertex list is given do I build an ArrayList of 2i entries alternating cornerRounding and innerRounding. This keeps the common case free of an extra list and keeps the three options in a clear order of precedence.

I considered exposing only a general "vertices from several radii" entry point and letting callers describe stars with it. That would push the question of interleaving order back onto them, though, and the winding order is the part that decides convexity, so it is the part most worth getting right once. A dedicated builder that mirrors regularPolygon's shape, the count and radius first and the roundings after, fits the file better.

Validation comes before allocation. A point count below 3 is rejected with ThrowHelper.throwIllegalArgument("Stars must have at least 3 points"), followed by return null in the file's usual style. Without this check i = 2 would quietly produce a rhombus, and a negative i would fail later with a negative array size instead of a clear message. The inner radius must be greater than zero and less than f. I write that as !(innerRadius > 0.0f) || !(innerRadius < f) so that NaN in either radius is rejected too, because plain comparisons with NaN are false. An inner radius equal to f would place the inner vertices on the same circle and give a plain 2i-gon with only convex corners, which is not what anyone calling a star builder means.

A null cornerRounding is not checked by name in the new method. It reaches polygonFromVertices, which probably still fails fast on it the same way it does for regularPolygon. The centre is passed as (0,0), like regularPolygon, so the star is centred on the origin and callers move it with transformed, the same as any other polygon here.

For the worked example of i = 4, f = 2 and innerRadius = 1 with a cornerRounding but no innerRounding, the array has 16 floats. The outer vertices are (2,0), (0,2), (−2,0) and (0,−2), up to float rounding. The inner vertices sit at radius 1 on the diagonals, such as (0.707, 0.707) at indices 2 and 3. Because perVertexRounding and innerRounding are both null, null is passed as the list. If polygonFromVertices keeps emitting one corner and one edge per vertex, the result has 16 features, and its centre is (0,0). For the same call with i = 2, the present code has nothing to compare against, and the new code rejects it with the three-points message.

Apart from the comment, the other parts of polygonFromVertices need no change. Stars with large rounding on short inner edges are exactly the case its existing per-edge fit factors are meant for. The class header comment currently describes only regularPolygon feeding polygonFromVertices, so I will rewrap it to mention the star builder as well.

Tests should pin several things. regularPolygon must produce bit-identical vertices and features for a few counts before and after the helper is introduced. A star with i = 4, f = 2 and innerRadius = 1 must have its vertices in outer, inner order at the angles above, and its corners must be marked alternately convex and concave. innerRounding must apply only to the odd vertices, and a supplied perVertexRounding must override it. Finally, the rejections must hold for i = 2, for innerRadius = 0, for innerRadius = f and for NaN radii.

@@ -1,12 +1,13 @@
 /*
  * Builds rounded polygon shapes and writes them out, and also holds unrelated helpers for Compose
  * nodes, view trees and annotation reflection. regularPolygon places evenly spaced vertices on a
- * circle and hands them to polygonFromVertices. That method turns each vertex into a corner made
- * of cubic Bezier curves and joins neighbouring corners with straight cubic edges. transformed
- * maps a finished polygon through a Matrix, and buildPath writes a list of curves into an android
- * Path. visitAnnotation feeds an annotation's element values into codec objects, recursing through
- * writeAnnotationArguments for nested annotations and using toClassValue for class literals. All
- * methods are static and share no state.
+ * circle and hands them to polygonFromVertices, and starPolygon does the same with outer vertices
+ * that alternate with inner ones on a smaller circle. polygonFromVertices turns each vertex into
+ * a corner made of cubic Bezier curves and joins neighbouring corners with straight cubic edges.
+ * transformed maps a finished polygon through a Matrix, and buildPath writes a list of curves into
+ * an android Path. visitAnnotation feeds an annotation's element values into codec objects,
+ * recursing through writeAnnotationArguments for nested annotations and using toClassValue for
+ * class literals. All methods are static and share no state.
  */
 package unnamed;
 
@@ -46,19 +47,45 @@
      */
     public static final RoundedPolygon regularPolygon(int i, float f, CornerRounding cornerRounding, List perVertexRounding) {
         float[] fArr = new float[i << 1];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            // Adding the packed pair (0,0) leaves the point as it is, so the polygon stays centred
-            // on the origin.
-            long jPlus = SvgElement.plus(Trig.polarToCartesian(f, Trig.PI / i * 2.0f * i3), PackedFloatPair.pack(0.0f, 0.0f));
-            int i4 = i2 + 1;
-            fArr[i2] = SvgElement.getX(jPlus);
-            i2 += 2;
-            fArr[i4] = SvgElement.getY(jPlus);
-        }
+        placeOnCircle(fArr, 0, 2, i, f, 0.0f);
         // The centre is passed as (0,0), which is not Float.MIN_VALUE, so polygonFromVertices
         // skips averaging the vertices.
         return polygonFromVertices(fArr, cornerRounding, perVertexRounding, 0.0f, 0.0f);
+    }
+
+    /**
+     * Outer vertex k lies at radius f and angle 2k·Trig.PI/i, and inner vertex k at radius
+     * innerRadius halfway to the next outer vertex, so the array holds 4i floats in the order
+     * outer, inner, outer, inner. Outer corners use cornerRounding and inner corners use
+     * innerRounding, or cornerRounding when innerRounding is null. A non-null perVertexRounding
+     * replaces both and must hold 2i entries, one per vertex in that order.
+     */
+    public static final RoundedPolygon starPolygon(int i, float f, float innerRadius, CornerRounding cornerRounding, CornerRounding innerRounding, List perVertexRounding) {
+        // Fewer than three points would leave a rhombus or less, not a star.
+        if (i < 3) {
+            ThrowHelper.throwIllegalArgument("Stars must have at least 3 points");
+            return null;
+        }
+        // Written as negated comparisons so that a NaN radius is rejected as well.
+        if (!(innerRadius > 0.0f) || !(innerRadius < f)) {
+            ThrowHelper.throwIllegalArgument("innerRadius must be greater than 0 and less than the outer radius");
+            return null;
+        }
+        float[] fArr = new float[i << 2];
+        placeOnCircle(fArr, 0, 4, i, f, 0.0f);
+        // Half a step of 2·Trig.PI/i puts each inner vertex midway between two outer ones, and
+        // keeps the angles increasing so inner corners come out concave.
+        placeOnCircle(fArr, 2, 4, i, innerRadius, Trig.PI / i);
+        List rounding = perVertexRounding;
+        if (rounding == null && innerRounding != null) {
+            rounding = new ArrayList(i << 1);
+            for (int i3 = 0; i3 < i; i3++) {
+                rounding.add(cornerRounding);
+                rounding.add(innerRounding);
+            }
+        }
+        // Centred on the origin like regularPolygon; callers move it with transformed.
+        return polygonFromVertices(fArr, cornerRounding, rounding, 0.0f, 0.0f);
     }
 
     /**
@@ -295,7 +322,8 @@
                     float y4 = SvgElement.getY(j4);
                     // This is the z of the cross product of the incoming and outgoing edges. For
                     // the square (0,0),(1,0),(1,1),(0,1) at (1,0), (1,0)×(0,1) = 1 > 0, so
-                    // counter-clockwise vertices come out convex.
+                    // counter-clockwise vertices come out convex. The inner vertices of a star
+                    // turn the other way and come out concave.
                     boolean convex = cross - SvgElement.getX(j5) * y4 > 0.0f;
                     List cornerCurves = (List) arrayList.get(i18);
                     long arcCenter = ((VertexInfo) prevVertArray.get(i18)).arcCenter;
@@ -706,6 +734,22 @@
         return new RoundedPolygon(listBuild, x, y);
     }
 
+    /**
+     * Writes count vertices at radius f, vertex k at angle 2k·Trig.PI/count plus angleOffset, as
+     * x,y pairs starting at index start and moving stride floats between vertices.
+     */
+    private static void placeOnCircle(float[] fArr, int start, int stride, int count, float f, float angleOffset) {
+        int i2 = start;
+        for (int i3 = 0; i3 < count; i3++) {
+            // Adding the packed pair (0,0) leaves the point as it is, so the polygon stays centred
+            // on the origin.
+            long jPlus = SvgElement.plus(Trig.polarToCartesian(f, Trig.PI / count * 2.0f * i3 + angleOffset), PackedFloatPair.pack(0.0f, 0.0f));
+            fArr[i2] = SvgElement.getX(jPlus);
+            fArr[i2 + 1] = SvgElement.getY(jPlus);
+            i2 += stride;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
